The Facebook score-image test checks for the drawn score by reading the shared 800-pixel-high photo one pixel at a time, then scanning the whole image even after the first red pixel turns up. Under native graphics this per-pixel reading is the slowest part of the test. The check should stay just as strict, proving that red score text was drawn, but finish much sooner.

In finishedGamePostsScoreImageToFacebook the test takes the bitmap from the shared photo and walks every x for every y, calling photo.getPixel(x, y). It bumps a red counter on each exact Color.RED match and finally asserts red > 0. The test runs with GraphicsMode NATIVE, so each getPixel is a separate call into the native bitmap. The image is 800 pixels high, as the test itself asserts, so the loop makes 800 times width such calls. The count is also wasted work, because the assertion only needs to know that at least one red pixel exists.

Two things make this cheaper without weakening it. First, read a whole row at once with Bitmap.getPixels into one int array, created once and reused for every row, then compare the ints in plain Java. Second, stop at the first match, since finding any red pixel already decides the assertion. I put this in a small helper in the helpers region, next to the other view and resource helpers, and the test asserts on its boolean result. I considered fetching the whole bitmap in one getPixels call into an array of width times height ints. That would allocate a large array just to scan it, while rows keep the buffer small and still cut the native calls down to at most one per row. Sampling only some rows or a region where the score probably sits would be faster still, but it would depend on the template layout and could miss text, so it loosens the check. I rule that out.

The semantics must not change. The old check passes exactly when some pixel equals Color.RED, and the helper returns true in exactly that case, comparing the same ARGB int that getPixel returns. getPixels with stride equal to width, x offset 0 and height 1 fills the row array with the same values getPixel would give for that row. The other assertions in the test stay as they are: the hashtag, the height of 800 and the difference from the decoded template. The comment above the old loop says it counts red pixels. That would no longer be true, so I reword it to say only that any pure red pixel proves the score was drawn.

For the cost, take the photo with its 800 rows. Today, if the score's red text first appears on row y, the test still makes 800 times width getPixel calls and then compares the count with zero. With the helper it makes y + 1 getPixels calls and returns true as soon as that row holds a red pixel. If no red pixel exists at all, for example because the score drawing broke, both versions read every pixel. The old assertion fails on red > 0 and the new one fails on a false result, so a regression is still caught.

The helper is private and used only by this test, so nothing outside the class is affected. It needs no new import, because Bitmap and Color are already imported.

@@ -515,14 +515,8 @@
         assertEquals(800, photo.getHeight());
         // the score is drawn in red onto the template
         assertFalse(photo.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.post_score_facebook_en)));
-        int red = 0;
-        // Counts pure red pixels. Any red pixel shows that the score text was drawn on the image.
-        for (int y = 0; y < photo.getHeight(); y++) {
-            for (int x = 0; x < photo.getWidth(); x++) {
-                red += photo.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
-        assertTrue(red > 0);
+        // Any pure red pixel shows that the score text was drawn on the image.
+        assertTrue(hasPixel(photo, Color.RED));
     }
 
     // region helpers
@@ -647,5 +641,23 @@
         // R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Reads the bitmap one row at a time into a reused array and stops at the first pixel of the
+     * color, so a large image is not read pixel by pixel through getPixel.
+     */
+    private static boolean hasPixel(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     // endregion
 }
